The add-to-cart test for the checkup list only ever shows one row. With a single service on screen, it cannot tell whether a tap acts on the row that was tapped, or whether a removal takes out just that service rather than emptying the cart. Please cover a list with two services: tapping either row should change only that service in the cart, only that row's label, and report only that service to the listener, including removing one while the other is still in the cart. The existing single-row checks must all stay.

The class puts one row into a real RecyclerView and taps its button twice. The list is filled with Collections.singletonList(item), where the item is service 1201, and the closing checks expect an empty cart, the label "Add to cart" and the events "added 1201" and "removed 1201". That pins down the toggle itself well. It says nothing about which row the toggle belongs to, because there is only one row it could belong to.

That matters because the usual mistakes in a list adapter are about position and identity. A click handler can hold a stale index, or a rebind can refresh the wrong row. With one item, index 0 is always the right answer, so none of those mistakes can show. The cart is also shared, and a removal that wipes everything looks exactly like a correct removal when the cart holds one service.

Take a faulty adapter that always acts on its first item. Under the present test, the two taps record "added 1201" and then "removed 1201", the cart ends empty, and everything passes. With services 1201 and 1202 in the list and the tap going to position 1, the same adapter puts 1201 in the cart, so the check that 1201 is absent fails straight away.

The second example is a removal that clears the whole cart. Today the final assertFalse(cart.isNotEmpty()) is perfectly happy with that. In the two-row case, both services are in the cart before 1202 is removed, so a wipe also loses 1201, and assertTrue(cart.contains(1201L)) fails. A correct adapter leaves 1201 in, drops 1202, and shows "Remove" on the upper row and "Add to cart" on the lower one.

I want this as its own test and not as a second item in the existing one. The existing test asserts an empty cart at the end and a precise pair of events, and its comment relies on the row being child 0. Adding an item there would force me to weaken or reword those checks. A separate test keeps the simple toggle readable and gives a failure a name that says what went wrong.

Two tests need the same surroundings: an activity, a list with a fixed size, an emptied cart, an adapter and a listener that records what it hears. Copying all that would bury the interesting part, so I turn it into a @Before method and keep the list, cart, adapter and events as fields. JUnit builds a fresh instance of the class for each test method, so the events list starts empty each time without any explicit reset.

I fetch the cart inside the set-up method and not in a field initialiser. That leaves it where it sits today relative to the activity: after the content view is set. If the singleton depends on anything from the Android environment, which I have not confirmed, the order stays as it is now. The cart.clear() call also stays directly after it, and it now matters more, since the two tests in this class share the same singleton and either may run first.

The order of taps is deliberate. The lower row goes first, because position 1 is where a handler fixed on the first item gives itself away. The upper row is tapped next, which brings the cart to a size of 2. Then the lower row is tapped again to remove 1202 while 1201 is still there. That last step is the one the single-row test cannot reach at all. The expected events are therefore "added 1202", "added 1201" and "removed 1202", in that order, and since the whole list is compared, a stray details callback or a doubled callback breaks it too.

For finding a button I avoid child indexes in the new test. The child order of a RecyclerView need not match adapter order once a changed row is rebound or animated, and with two rows a mix-up would make the test check the wrong label. Asking the RecyclerView for the view holder at an adapter position states what I mean and is part of the library already in use. The lookup is repeated for every check, in line with the header's remark that a rebind can put the row in a different view. The single-row test can keep its own lookups, since its only item leaves no room for confusion.

There is one assumption about layout. Both rows have to fit in the fixed 1080x1920 area, otherwise position 1 has no view holder and the lookup returns null. A checkup row probably takes far less than half that height, but it still has to be checked against the row layout. If it does not fit, the test fails loudly at the first tap instead of passing for the wrong reason, which I find acceptable.

The new items come from Gson in the same way as the present one, with only serviceId and serviceName set. The adapter evidently binds such a sparse item already, so a second one of the same shape should bring no new binding trouble. Parsing a small JSON array keeps the two services side by side, where their ids are easy to compare with the ones in the assertions.

Some comments have to follow. The header speaks of one row tapped twice and of service 1201 alone, and the sizing comment speaks of the single row; both become wrong once there is a two-row case, so I reword them. The remark that the row is always child 0 belongs to the single-item test and stays with it. Every assertion in that test remains as it is, and no production code is involved, so the only visible difference is one more test in the class.

@@ -1,9 +1,10 @@
 /*
- * Puts one CheckupAdapter row into a real RecyclerView inside a Robolectric activity, then taps
- * its add-to-cart button twice. Each tap should add or remove service 1201 in the CartManager2
- * singleton, switch the label between "Add to cart" and "Remove", and fire exactly one listener
- * callback. The row's button is looked up again after every tap, because a rebind can put the row
- * in a different view.
+ * Puts CheckupAdapter rows into a real RecyclerView inside a Robolectric activity, then taps their
+ * add-to-cart buttons. Each tap should add or remove that row's service in the CartManager2
+ * singleton, switch that row's label between "Add to cart" and "Remove", and fire exactly one
+ * listener callback. One test taps a single row twice, the other taps two rows in turn to show
+ * that they do not affect each other. A row's button is looked up again after every tap, because
+ * a rebind can put the row in a different view.
  */
 package com.dranetor.consumer.category.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranetor.consumer.hsservices.model.CategoryItemResponse;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,28 @@
 /** The checkup list's add/remove button toggles the test in the shared cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupAdapterCartTest {
-    @Test
-    public void addToCartButtonTogglesCartMembership() {
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private CartManager2 cart;
+    private CheckupAdapter adapter;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through its lifecycle so that views set as its content can be
         // attached and measured.
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FrameLayout root = new FrameLayout(activity);
-        // A fixed 1080x1920 size gives the list room to create the single row when layout() runs.
+        // A fixed 1080x1920 size gives the list room to create every row when layout() runs.
         root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
         activity.setContentView(root);
 
-        CartManager2 cart = CartManager2.getInstance();
+        cart = CartManager2.getInstance();
         // CartManager2 is a shared singleton, so clearing it first stops items left by other tests
         // from changing the contains and size checks.
         cart.clear();
-        CategoryItemResponse item = new Gson().fromJson("{\"serviceId\":1201,\"serviceName\":\"Lipid profile\"}",
-                CategoryItemResponse.class);
-        List<String> events = new ArrayList<>();
-        CheckupAdapter adapter = new CheckupAdapter();
+        adapter = new CheckupAdapter();
         // Records callbacks in order, so the final check can prove that details never fired and
         // that each click produced exactly one add or remove.
         adapter.setListener(new CheckupActionListener() {
@@ -62,6 +66,12 @@
             @Override public void onItemAdded(CategoryItemResponse r) { events.add("added " + r.getServiceId()); }
             @Override public void onItemRemoved(CategoryItemResponse r) { events.add("removed " + r.getServiceId()); }
         });
+    }
+
+    @Test
+    public void addToCartButtonTogglesCartMembership() {
+        CategoryItemResponse item = new Gson().fromJson("{\"serviceId\":1201,\"serviceName\":\"Lipid profile\"}",
+                CategoryItemResponse.class);
         // The list holds a single item, so its row is always child 0 below.
         adapter.setCategories(Collections.singletonList(item));
         list.setAdapter(adapter);
@@ -92,6 +102,41 @@
         assertEquals(java.util.Arrays.asList("added 1201", "removed 1201"), events);
     }
 
+    @Test
+    public void tappingOneRowLeavesTheOtherRowAlone() {
+        CategoryItemResponse[] items = new Gson().fromJson("[{\"serviceId\":1201,\"serviceName\":\"Lipid profile\"},"
+                + "{\"serviceId\":1202,\"serviceName\":\"Thyroid profile\"}]", CategoryItemResponse[].class);
+        adapter.setCategories(java.util.Arrays.asList(items));
+        list.setAdapter(adapter);
+        layout(list);
+
+        // The lower row goes first, so an adapter that always acts on its first item fails here.
+        buttonAt(1).performClick();
+        layout(list);
+        assertFalse(cart.contains(1201L));
+        assertTrue(cart.contains(1202L));
+        assertEquals("Add to cart", buttonAt(0).getText().toString());
+        assertEquals("Remove", buttonAt(1).getText().toString());
+
+        // With both services in the cart, removing one must keep the other.
+        buttonAt(0).performClick();
+        layout(list);
+        assertEquals(2, cart.getSize());
+        buttonAt(1).performClick();
+        layout(list);
+        assertTrue(cart.contains(1201L));
+        assertFalse(cart.contains(1202L));
+        assertEquals("Remove", buttonAt(0).getText().toString());
+        assertEquals("Add to cart", buttonAt(1).getText().toString());
+        assertEquals(java.util.Arrays.asList("added 1202", "added 1201", "removed 1202"), events);
+    }
+
+    /** Finds the cart button by adapter position, which child order need not follow after a rebind. */
+    private Button buttonAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.dranetor.consumer.R.id.button_add_to_cart);
+    }
+
     /**
      * Idles the main looper to run any posted adapter updates, measures and lays out the list at
      * exact screen size so its rows are (re)bound, then idles again for work posted during layout.
